In a timed exam the countdown restarts at the full exam length every time the panel opens, even when saved answers are being resumed. Someone who leaves with ten minutes left and comes back gets the whole time again. The elapsed time sent with an interim save or passed on at submit then counts only the current visit. A resumed exam should continue from the seconds that were left, and the reported elapsed time should include earlier visits. Clearing an exam with the return button, or starting one with no saved answers, should still give the full length. Untimed exams stay unchanged.

Today returnSuccess parses the "time" field as minutes and sets max_time to that many seconds. A value of "45" gives 2700. It then starts a CountDownTimer over 1000 * 60 * minutes milliseconds. Only after that does it read the saved answer string for uid + lid + catid to decide between a first start and a resume. The countdown therefore has no idea whether this is a fresh exam or a continued one. It always starts from the full span, and now_time, the seconds left, begins at 0 and is only updated from onTick.

Because now_time is the seconds left and the elapsed value is computed as max_time - now_time, a fresh countdown also wipes out the history. Take an exam with max_time 1800 that was left with 1200 seconds remaining, so 600 were used. When it is reopened, the clock shows 00:30:00 again. After 100 more seconds, page_return_2 sends ks_time "100" and submit passes "100" as the time extra, although 700 seconds have really gone by. The saved answers survive between visits; the clock does not. That mismatch is the gap I want to close.

The fix needs the seconds left to be stored when the panel is left, and read back when the exam is resumed. The answer array itself is a JSON array of page/id/anwser entries that other screens and the resume scan probably depend on, so I will not add a field to it. Instead I keep a separate long in the same "userInfo_answer" preferences. Its key is the mode 1 answer key with a fixed suffix, built in one small helper so that every place reads and writes the same key. Leaving the existing key and its format untouched means older saved data still loads exactly as before.

For when to store, I considered writing on every tick. That would mean a preferences commit every second for the whole exam, which is wasteful. Storing when the activity pauses covers every way out of the panel: the return button, the interim-save success that finishes the activity, submit, the home button, and recreation on rotation. onDestroy already exists to cancel the timer, and I put an onPause next to it that calls a small store routine. That routine only acts in mode 1 and only once a countdown exists, so mode 2 and a panel left before its list loaded store nothing.

There is a trap with page_return. It sets the answer string to "" and then calls finish(), and onPause runs after that. If onPause stored blindly, a cleared exam would get its time written back right after being cleared. So the store routine first checks that the answer string for uid + lid + catid is not empty. This ties the saved time to the lifetime of the saved answers: while answers exist, time is kept; once they are cleared, it is not. page_return also removes the time key itself, so the store does not keep a stale value.

On the reading side, the answer lookup moves up in returnSuccess, ahead of the timer, so one read decides both the starting seconds and the branch. I delete the later declaration of answer so the name is not declared twice. The first-start and resume branches below still test the same variable with the same equals(""), so their behaviour does not change. For a fresh exam the start is max_time. For a resume it is the stored long, falling back to max_time when none is stored. That fallback means exams saved before this change still resume with the full length. The value is clamped between 0 and max_time, because the server may have shortened the exam since it was stored.

The countdown is then built over 1000 * startSeconds milliseconds. startSeconds is a long, so the multiplication is done in long arithmetic, unlike the int product it replaces. max_time itself stays the full length. That is the key point: with max_time fixed and the countdown resuming from the stored remainder, max_time - now_time naturally becomes the total elapsed time across visits. Nothing in page_return_2 or submit needs to change to report it; only the comment in submit that mentions the first tick has to be corrected.

I also set now_time to startSeconds just before the timer starts. Without this, a panel paused between the start and the first onTick would store 0 and wipe out the remaining time. With it, now_time is right from the moment the countdown exists. Before the load, now_time is still 0 and countDownTimer is null, so nothing is stored. submit then reports 0, since max_time is also still 0, as it does today, and I reword its comment.

onFinish currently only re-enables time_view. The last onTick may have left now_time at 1, so a stored value after expiry would claim a second is left. I set now_time to 0 in onFinish. A resumed expired exam then stores and reads 0 and starts a countdown over 0 milliseconds, which goes straight to onFinish. This does not add any automatic submission; that is a separate decision. It does make the elapsed time after expiry equal to max_time instead of one second less, which is more accurate.

The first-start branch also removes the stored time in the same editor commit that writes the fresh empty answer array. When answers were cleared somewhere else, probably by a later screen after submit, any leftover time from the previous attempt cannot leak into the new one. A new attempt always begins from max_time regardless, because the branch is chosen from the answer string, and that branch already sets startSeconds to max_time. The removal just keeps the store tidy.

Mode 2 is untouched. returnShortSuccess has no timer, the store routine returns early for any type other than "1", and mode 2 answers use the type + uid + lid key, which the time key never touches.

Walking the example through the new lines: max_time 1800, with 1200 stored and answers present. startSeconds becomes min(1200, 1800) = 1200, now_time is 1200, and the first tick shows 00:20:00. After 100 seconds now_time is 1100, and submit passes "700". A fresh exam with "45" minutes and no answers starts at 2700 and shows 00:45:00, exactly as today. A stored 3000 against a server that now says "45" is clamped to 2700.

A test should pin down several things. A resumed exam starts from the stored seconds left and reports elapsed time as the full length minus that. page_return leaves no stored time behind, even though onPause runs after it. A first start ignores and removes any stored value. A value above the current length is clamped. Mode 2 never writes the time key. After onFinish, the stored value is 0.

@@ -106,12 +106,23 @@
 	 */
 	public static Handler type_2_next,type_2_previous,type_2_submit;
 	/**
-	 * max_time is the exam length in seconds and now_time the seconds left at the latest tick, so
-	 * max_time - now_time is the elapsed time reported. Both stay 0 in mode 2.
+	 * max_time is the exam length in seconds and now_time the seconds left, set when the countdown
+	 * starts and at every tick, so max_time - now_time is the elapsed time reported. A resumed
+	 * countdown starts from the saved seconds left, so this also covers earlier sessions. Both
+	 * stay 0 in mode 2.
 	 */
 	private long max_time = 0;
 	private long now_time = 0;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Appended to the mode 1 answer key to store the seconds left when the panel is left, so a
+	 * resumed exam keeps counting down instead of starting the full length again.
+	 */
+	private static final String TIME_KEY_SUFFIX = "_time";
+	
+	private String timeKey(){
+		return uid + lid + catid + TIME_KEY_SUFFIX;
+	}
 	
 	/**
 	 * Order matters: init reads the intent extras and user id that main's requests send, and main
@@ -122,6 +133,28 @@
 		init();
 		handler();
 		main();
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		saveTimeLeft();
+	}
+	
+	/**
+	 * Stores the seconds left in mode 1 while answers for this exam exist. After page_return has
+	 * cleared the answers nothing is stored, so a cleared exam starts with the full length again.
+	 */
+	private void saveTimeLeft(){
+		if(!type.equals("1") || countDownTimer == null){
+			return;
+		}
+		if(sharedPreferences_answer.getString(uid + lid + catid, "").equals("")){
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences_answer.edit();
+		editor.putLong(timeKey(), now_time);
+		editor.commit();
 	}
 	
 	@Override
@@ -256,6 +289,8 @@
 		SharedPreferences sharedPreferences_answer = getSharedPreferences("userInfo_answer", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences_answer.edit();
 		editor.putString(uid + lid + catid, "");
+		// The saved seconds left go with the answers; onPause stores none once they are cleared.
+		editor.remove(timeKey());
 		editor.commit();
 		finish();
 	}
@@ -369,7 +404,8 @@
 			Intent intent = new Intent(this,S_Achievement_.class);
 			intent.putExtra("lid", lid);
 			intent.putExtra("catid", catid);
-			// Before the first tick now_time is 0, so the whole exam length is reported.
+			// Before the countdown starts now_time is 0, so the whole exam length is reported; once
+			// it runs, time used in earlier sessions of a resumed exam is included.
 			intent.putExtra("time", (max_time - now_time) + "");
 			startActivity(intent);
 			finish();
@@ -390,8 +426,20 @@
 			String time = jsonObject.getString("time");
 			// Minutes to seconds: a time of "45" gives max_time 2700.
 			max_time = Integer.parseInt(time) * 60;
-			// Counts down the same span in milliseconds, ticking once per second.
-			countDownTimer = new CountDownTimer(1000 * 60 * Integer.parseInt(time), 1000) {
+			// Empty when no entries are stored for this user, lid and catid, which includes after
+			// page_return cleared them.
+			String answer = sharedPreferences_answer.getString(uid + lid + catid, "");
+			// A new exam runs the full length. A resumed one continues from the seconds left when
+			// it was last left, kept between 0 and max_time in case the exam length has changed:
+			// with max_time 2700 and 1500 saved, the countdown starts at 00:25:00.
+			long startSeconds = max_time;
+			if(!answer.equals("")){
+				startSeconds = Math.max(0, Math.min(sharedPreferences_answer.getLong(timeKey(), max_time), max_time));
+			}
+			// Set before the first tick, so a panel left at once still stores the right time.
+			now_time = startSeconds;
+			// Counts down the remaining span in milliseconds, ticking once per second.
+			countDownTimer = new CountDownTimer(1000 * startSeconds, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					// Worked example: 3725 seconds left gives hours 1, minutes (3725 - 3600) / 60
@@ -411,14 +459,12 @@
 				}
 				@Override
 				public void onFinish() {
-					// When the countdown runs out, the only effect here is re-enabling the time
-					// view; nothing is submitted.
+					// When the countdown runs out, no time is left to save and the time view is
+					// re-enabled; nothing is submitted.
+					now_time = 0;
 					time_view.setEnabled(true);
 				}
 			}.start();
-			// Empty when no entries are stored for this user, lid and catid, which includes after
-			// page_return cleared them.
-			String answer = sharedPreferences_answer.getString(uid + lid + catid, "");
 			JSONArray jsonArray = new JSONArray();
 			if(answer.equals("")){
 				// First start: create an empty answer entry for every question
@@ -454,6 +500,8 @@
 				}
 				SharedPreferences.Editor editor = sharedPreferences_answer.edit();
 				editor.putString(uid + lid + catid, jsonArray.toString());
+				// A new attempt runs the full length, so time left from an earlier one is dropped.
+				editor.remove(timeKey());
 				editor.commit();
 				// now_page is not set here; it is 1 only because a new panel starts there.
 				set_np(1);
